When I move to the previous or next month in the list calendar, the list stays at the same row. If I was looking at the 21st, I land on the 21st of the new month. Switching months should open at the selected day when it falls in that month, and otherwise at the 1st.

The minus and plus month buttons wrap `iMonthViewCurrentMonth`, move `calStartDate` to day 1 of the new month and call `getListCalendar()`. On later calls that method refills the shared lists and calls `notifyDataSetChanged()`. Nothing in the button handlers sets a selection. The ListView keeps its current first visible row, so the new month opens wherever the old one happened to be scrolled.

The static `listPosition`/`listChildtop` pair also goes stale. Outside `init()` and hiding, it is written only when scrolling stops. After a month switch with no scroll it still points at the old month's row, and `init()` on the next resume restores that row.

`init()` already has the rule I want. When nothing is saved, it goes to row 0, or to the row of `calSelected` if that day is in the displayed month. I could set `listPosition = -1` and call `init()`, but that is wrong here. It re-reads the Constants calendars, recomputes the title and reloads every list a second time. Instead I add a small helper that applies the same rule to the already loaded adapter. It calls `setSelectionFromTop(position, 0)` and stores that position with a zero offset in `listPosition`/`listChildtop`. That way a later resume restores the same spot. Both month buttons call it right after `getListCalendar()`, before the `ChangeCalendarMonthEvent` is posted. The today button is left alone; it already scrolls to today.

The adapter always exists when the helper runs, because `getListCalendar()` creates it on first use. The day match uses `DateUtils.isSameDay` as `init()` does, so time of day plays no part. A selected day outside the displayed month gives row 0, which is the 1st.

Example: July is shown with row 20 (July 21) at the top and `calSelected` on July 21. Pressing plus today shows August 21 at the top. With the helper, August opens at row 0, August 1, because the selected day is not in August. Pressing minus then returns to July at row 20 with offset 0. A test should pin both cases, and check that `listPosition` equals the chosen row afterwards.

@@ -464,6 +464,8 @@
 
         // リスト内容更新
         getListCalendar();
+        // 選択日付(なければ月初)へスクロール
+        scrollToSelectedDayOrTop();
         // カレンダーの月を表示しなおす
         EventBus.getDefault().post(new ChangeCalendarMonthEvent());
     }
@@ -485,8 +487,32 @@
 
         // リスト内容更新
         getListCalendar();
+        // 選択日付(なければ月初)へスクロール
+        scrollToSelectedDayOrTop();
         // カレンダーの月を表示しなおす
         EventBus.getDefault().post(new ChangeCalendarMonthEvent());
+    }
+
+    /**
+     * Moves the list after a month change: to the selected day when it lies in the displayed
+     * month, otherwise to day 1, and saves that row as the position init() restores.
+     */
+    private void scrollToSelectedDayOrTop() {
+        int position = 0;
+        if (iMonthViewCurrentYear == calSelected.get(Calendar.YEAR) &&
+                iMonthViewCurrentMonth == calSelected.get(Calendar.MONTH)) {
+            for (int i = 0; i < adapter.getListdate().size(); i++) {
+                Calendar calCell = Calendar.getInstance();
+                calCell.setTime(adapter.getListdate().get(i));
+                if (DateUtils.isSameDay(calSelected, calCell)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        listPosition = position;
+        listChildtop = 0;
+        listcalendar_LC.setSelectionFromTop(position, 0);
     }
 
     /**
